Searching for a city by name gives every place with that name, in every state and country, and the client offers no way to narrow the list. A user who types "Springfield,IL", the same "City,StateId" form that getCity produces, should get only the Springfield in Illinois. The search should also accept a state name or a country, given after a comma.

Today searchCities URL-encodes the whole text it is given and appends it to LOCATION_URL. Every valid location in the answer goes into the list. With "Springfield,IL" the comma and the state are sent as part of the name, as "Springfield%2CIL". Whatever the service makes of that, the client itself never narrows anything: each answer that passes isValid() is kept. The locations built by toLocation already carry the state name, state ID, country name and country ID, so all the data needed to narrow the list is already at hand.

My plan is to split the text at its last comma. Only the trimmed part before the comma is encoded and searched. The trimmed part after it is a qualifier, and a location is kept only if the qualifier equals its state ID, state name, country ID or country name, ignoring case. The check lives in a small private helper next to locationAt. An empty qualifier matches everything. Text without a comma is passed through untouched, not even trimmed, so searchCities("chic") and every existing search send exactly the same request as before. I filter on the client rather than adding more query parameters because the file has no parameter for that, and the request format is better left alone. Splitting at the last comma instead of the first means "Portland, OR, US" sends "Portland, OR" and filters on "US", where the first comma would leave an unmatchable "OR, US".

For edge cases: "Chicago," gives the name "Chicago" and an empty qualifier, so nothing is filtered. ",IL" searches for an empty name, which probably gives no answer or a failing one, and the method returns the empty list as it does for any failure. A null name still throws inside the try, now at lastIndexOf instead of URLEncoder, and still gives an empty list. A qualifier such as "CA" can match both a state ID and a country ID, and I keep both kinds of result. The helper declares throws Exception like locationAt, because LocationModel.getString throws for a missing key. toLocation sets every key it reads, though, so a valid location should never fail there. The searchCities javadoc needs a sentence about the qualifier. The comment about URL encoding stays true for the name part.

Two examples. "Springfield,IL" now sends "Springfield" and keeps only answers whose state ID or name, or country ID or name, is "IL" in any case. Before, it sent "Springfield%2CIL" and kept every valid answer. "Paris, France" now sends "Paris" and keeps the locations whose country name is France.

Tests should pin down a few things. A comma-free search must produce the same request and results as before. "Name,StateId" must keep only matching locations. Case must not matter. A trailing comma must mean no filter. The string that getCity returns for a place should, when passed back to searchCities, find that same place.

@@ -154,20 +154,27 @@
     }
 
     /**
+     * A qualifier may follow the last comma, as in "Springfield,IL": only the name before it is
+     * searched, and only locations whose state or country, by ID or name, equals it are kept.
+     *
      * @return the valid locations whose name matches, empty when none or on failure
      */
     public List<LocationModel> searchCities(String name) {
         List<LocationModel> cities = new ArrayList<LocationModel>();
         try {
+            // Without a comma the name is sent as given; with one, both parts are trimmed.
+            int comma = name.lastIndexOf(',');
+            String city = comma < 0 ? name : name.substring(0, comma).trim();
+            String qualifier = comma < 0 ? "" : name.substring(comma + 1).trim();
             // The name is URL-encoded ("New York" becomes "New+York"). LOCATION_URL already ends
             // in its query, so the key joins with URL_AND.
-            JSONArray found = new JSONArray(get(Weather.LOCATION_URL + URLEncoder.encode(name, "UTF-8")
+            JSONArray found = new JSONArray(get(Weather.LOCATION_URL + URLEncoder.encode(city, "UTF-8")
                     + Weather.URL_AND + Weather.API_KEY));
             for (int i = 0; i < found.length(); i++) {
                 LocationModel location = toLocation(found.getJSONObject(i));
-                // Invalid entries are skipped. If a later entry throws, the locations gathered up
-                // to that point are still returned.
-                if (location.isValid()) {
+                // Invalid and non-matching entries are skipped. If a later entry throws, the
+                // locations gathered up to that point are still returned.
+                if (location.isValid() && matches(location, qualifier)) {
                     cities.add(location);
                 }
             }
@@ -236,6 +243,20 @@
         // latLon is inserted unencoded directly after GEO_POSITION_URL, and the key follows with
         // URL_AND.
         return toLocation(new JSONObject(get(Weather.GEO_POSITION_URL + latLon + Weather.URL_AND + Weather.API_KEY)));
+    }
+
+    /**
+     * Whether the qualifier names the location's state or country, by ID or by name, ignoring
+     * case. An empty qualifier matches every location.
+     */
+    private static boolean matches(LocationModel location, String qualifier) throws Exception {
+        if (qualifier.isEmpty()) {
+            return true;
+        }
+        return qualifier.equalsIgnoreCase(location.getString(LocationModel.Location_Key.TEXT_STATE_ID))
+                || qualifier.equalsIgnoreCase(location.getString(LocationModel.Location_Key.TEXT_STATE))
+                || qualifier.equalsIgnoreCase(location.getString(LocationModel.Location_Key.TEXT_COUNTRY_ID))
+                || qualifier.equalsIgnoreCase(location.getString(LocationModel.Location_Key.TEXT_COUNTRY));
     }
 
     private static LocationModel toLocation(JSONObject o) throws JSONException {
